The shipping screen has a status line that is never filled in, so the user cannot tell whether tracking data is loading, has loaded, or has failed. When the request fails or the server returns an error, the only feedback is a short toast, and the only way to try again is to leave and reopen the screen. An unknown shipment kind is still posted with no endpoint, and a reply without tracking steps is handed straight to the list. The status line should show loading, the latest tracking step or that there are no steps yet, and a tap-to-retry failure message.

Today the screen reads two extras, picks an endpoint from the shipment kind, posts the order id with the stored user id, and fills in four text views plus the list when the reply arrives. A fifth view, mTvStatus, is injected from tv_logistics_status, but nothing in the class ever writes to it. Whatever the layout puts there stays on screen through loading, success and failure alike.

Failure handling is thin. A missing extra, a null reply and a return code other than "1" all end in a ShowToast call and nothing else. A toast disappears after a moment. After that the screen looks exactly as it did before the request, with empty or placeholder fields and no hint of what happened. There is also no way to ask again. onClick sends every click to onBackPressed, and the only listener registered is the one on mIvBack.

The endpoint choice has its own gap. The if/else-if chain in requestShipData sets requestAPI only for "cloudOrderShip", "normalOrderShip" and "exchangeOrderShip". Any other non-empty kind leaves requestAPI null, and the code still calls HttpRequest.sendHttpPost with that null. Whatever comes back is then looked up with getSerializableExtra(null). At best that produces the generic failure toast. At worst the request helper does something undefined with a null endpoint name.

On the success path, responseVo.getItemVos() goes straight into the LogInfoAdapter constructor. If the server sends no tracking steps as a null list, the adapter's base class probably calls size() on it and fails when the list asks for its count. That needs checking in BaseBaseAdapter, but it is cheap to prevent.

I want the status line to carry the state of the request. Right before posting, it reads "物流信息加载中…". On success it shows the latest tracking step. Row 0 is the one the adapter draws with the location icon and green text, so the first item is probably the newest step. The line shows that item's context, followed by its time in brackets when a time is present. When there are no steps it says "暂无物流跟踪信息". On a failure that asking again might fix, it reads "物流信息获取失败，点击重试", and a tap on it sends the request again. Those failures are a null reply and a non-"1" return code. The existing toasts stay, including the toast with the server's resultMsg, so nothing a user sees today disappears.

I use the status line itself as the retry control instead of adding a button. The view already exists in the layout and sits where the user is looking, and the class can reach it without new resources. A header button would need a view id I cannot confirm exists. One small helper, showStatus, writes the text and decides whether the line is tappable. It appends the retry hint when retry is true, sets a canRetry flag, and calls setClickable accordingly. initView registers the activity as the line's click listener. onClick then checks whether the click came from mTvStatus. If so, it calls requestShipData only when canRetry is set. Every other click still goes to onBackPressed, so the back arrow behaves as before.

Retry is not offered for every failure. If orderId or shipKey is empty, or the kind maps to no endpoint, asking again sends the same useless request. In those cases the line shows the failure text without the tap hint. While a request is in flight, showStatus is called with retry false, so repeated taps cannot queue several requests for the same order. Only the reply, or a failure that reaches setHttpRequestData, makes the line tappable again. If the base activity never calls setHttpRequestData on a network error, the line stays on the loading text. That is no worse than today, where nothing is shown at all. Probably the base class delivers the Intent without the key in that case, which lands in the null-reply branch and offers a retry.

I move the endpoint mapping into its own method, resolveRequestAPI. It returns the endpoint name for each known kind and null for anything else. requestShipData then stops with the toast and the status text when the result is null, instead of posting to nothing. For unknown kinds this is a change a caller would notice: no request is sent at all. Both known callers open the screen through UIUtils.openActivity with a bundle and presumably pass one of the three kinds, so they are unaffected. The example in the old comment, "normalOrderShip" to "order_ship_view.do", moves to the doc comment of the new method. The field comments for shipKey and requestAPI are adjusted so they stay accurate.

For the empty-list case, I build the adapter from an ArrayList when getItemVos() returns null. The same list feeds the status text, so "暂无物流跟踪信息" appears whenever the list is empty. This needs a java.util.ArrayList import next to the existing List import. The comment about a new adapter per successful reply stays true, and the steps keep the server's order. The comment on the return-code branch must now say that a failure also switches the status line to retry, while the other fields still stay as they were.

If the first step's context is empty, the latest-step text would read "最新状态：null" or end in a bare colon. So buildStatusText falls back to the no-steps wording in that case. The time is appended only when TextUtils.isEmpty says it is present.

Consider a reply with return code "1" whose first step has context "已签收" and time "2016-05-01 10:00". Today the fields and list fill in and the status line keeps its layout text. With the change the line reads "最新状态：已签收（2016-05-01 10:00）". Now a reply with return code "0" and resultMsg "订单不存在". Today the user sees that toast, then an unchanged screen with no way forward except leaving. With the change the same toast appears, and the status line reads "物流信息获取失败，点击重试". Tapping it shows the loading text and posts to the same endpoint again.

A third case is shipKey "returnOrderShip". Today requestAPI stays null and the request is posted anyway. With the change no request goes out, the failure toast shows, and the line reads "物流信息获取失败" without a tap hint.

A test should pin down several things. The status text for the loading, success, empty-steps and failure states. That a tap on the line re-sends only after a retryable failure. That taps during loading and after missing extras are ignored. That an unknown kind posts nothing. That a null step list neither crashes nor hides the no-steps message. That the back arrow still goes back.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +68,20 @@
     private String orderId;
     /**
      * Comes from the "ship" extra and selects the endpoint; the values handled are
-     * "cloudOrderShip", "normalOrderShip" and "exchangeOrderShip".
+     * "cloudOrderShip", "normalOrderShip" and "exchangeOrderShip". Any other value stops
+     * requestShipData with a failure toast before anything is posted.
      */
     private String shipKey;
     /**
-     * Set in requestShipData and read again in setHttpRequestData, because the reply is looked up
-     * in the Intent under the same endpoint name that was posted.
+     * Set in requestShipData from resolveRequestAPI and read again in setHttpRequestData, because
+     * the reply is looked up in the Intent under the same endpoint name that was posted.
      */
     private String requestAPI;
+    /**
+     * True only after a failure that asking again may fix; then a tap on the status line sends
+     * the request once more. It is false while a reply is awaited and after a success.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 
     private void initView() {
         mIvBack.setOnClickListener(this);
+        // The status line doubles as a retry control; showStatus decides when it is clickable.
+        mTvStatus.setOnClickListener(this);
         mLogInfoList.setFocusable(false);
         mTvTitle.setText("物流信息");
         // A transparent selector means touched rows show no highlight.
@@ -98,9 +107,18 @@
 
     private void requestShipData() {
         // Both extras are needed: without the order id there is nothing to ask for, and without
-        // the kind no endpoint can be chosen.
+        // the kind no endpoint can be chosen. Asking again cannot fix either, so no retry is offered.
         if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(shipKey)){
             ShowToast.show(this, "物流信息获取失败");
+            showStatus("物流信息获取失败", false);
+            return;
+        }
+
+        requestAPI = resolveRequestAPI(shipKey);
+        // A kind outside the three known ones has no endpoint, so nothing is posted for it.
+        if(requestAPI == null){
+            ShowToast.show(this, "物流信息获取失败");
+            showStatus("物流信息获取失败", false);
             return;
         }
 
@@ -108,17 +126,36 @@
         vo.setUserId(SPUtils.getLong(this, "userId"));
         vo.setOrderId(orderId);
 
-        // Each kind maps to one endpoint. For example, "normalOrderShip" posts to
-        // "order_ship_view.do", and the reply is later read under that same key.
-        if("cloudOrderShip".equals(shipKey)){
-            requestAPI = "my_angel_exchang_ship_view.do";
-        }else if("normalOrderShip".equals(shipKey)){
-            requestAPI = "order_ship_view.do";
-        }else if("exchangeOrderShip".equals(shipKey)){
-            requestAPI = "igGoods_ship_view.do";
-        }
-
+        // The status line is not clickable while the reply is awaited, so a tap cannot send a
+        // second request for the same order.
+        showStatus("物流信息加载中…", false);
         HttpRequest.sendHttpPost(requestAPI, vo, this);
+    }
+
+    /**
+     * Maps a shipment kind to its endpoint. For example, "normalOrderShip" gives
+     * "order_ship_view.do", and the reply is later read under that same key. Any other kind
+     * gives null.
+     */
+    private String resolveRequestAPI(String kind) {
+        if("cloudOrderShip".equals(kind)){
+            return "my_angel_exchang_ship_view.do";
+        }else if("normalOrderShip".equals(kind)){
+            return "order_ship_view.do";
+        }else if("exchangeOrderShip".equals(kind)){
+            return "igGoods_ship_view.do";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status line. When retry is true the line asks to be tapped and a tap sends the
+     * request again; otherwise taps on it do nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        mTvStatus.setText(retry ? text + "，点击重试" : text);
+        mTvStatus.setClickable(retry);
     }
 
     @Override
@@ -127,10 +164,11 @@
         ExpressInfoVo responseVo = (ExpressInfoVo) data.getSerializableExtra(requestAPI);
         if(responseVo == null){
             ShowToast.show(this, "物流信息获取失败");
-            return;
-        }
-        // A return code of "1" means success; any other code shows the server's message and leaves
-        // the fields unchanged.
+            showStatus("物流信息获取失败", true);
+            return;
+        }
+        // A return code of "1" means success; any other code shows the server's message, turns the
+        // status line into a retry prompt and leaves the other fields unchanged.
         if("1".equals(responseVo.getReturnCode())) {
             mTvNum.setText(StringFomatUtils.xmlStrFormat(responseVo.getOrderId(), R.string.order_number_param));
             AddressVoList addressVo = responseVo.getAddressVo();
@@ -144,15 +182,45 @@
             mTvCompany.setText(StringFomatUtils.xmlStrFormat(responseVo.getExpressCompanyName(), R.string.order_company_param));
             mTvLogNo.setText(StringFomatUtils.xmlStrFormat(responseVo.getShipCode(), R.string.order_logno_param));
             // A new adapter is built for each successful reply, and it lists the tracking steps in
-            // the order the server sent them.
-            mLogInfoList.setAdapter(new LogInfoAdapter(this, responseVo.getItemVos()));
+            // the order the server sent them. A missing step list is shown as an empty one.
+            List<ExpressItemVo> items = responseVo.getItemVos();
+            if(items == null) {
+                items = new ArrayList<ExpressItemVo>();
+            }
+            mLogInfoList.setAdapter(new LogInfoAdapter(this, items));
+            showStatus(buildStatusText(items), false);
         }else{
             ShowToast.show(this, responseVo.getResultMsg());
-        }
+            showStatus("物流信息获取失败", true);
+        }
+    }
+
+    /**
+     * Describes the newest tracking step, which is the first one, the same row the adapter
+     * highlights. Without steps, or when the first step has no text, it says there is no tracking
+     * information yet.
+     */
+    private String buildStatusText(List<ExpressItemVo> items) {
+        if(items.isEmpty() || TextUtils.isEmpty(items.get(0).getContext())) {
+            return "暂无物流跟踪信息";
+        }
+        ExpressItemVo latest = items.get(0);
+        String text = "最新状态：" + latest.getContext();
+        if(!TextUtils.isEmpty(latest.getTime())) {
+            text += "（" + latest.getTime() + "）";
+        }
+        return text;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the status line only asks again after a failure that a retry may fix.
+        if(v == mTvStatus) {
+            if(canRetry) {
+                requestShipData();
+            }
+            return;
+        }
         onBackPressed();
     }
 
